Writes made through this preferences helper can vanish without anyone knowing. When two threads share one instance, a value passed to setUserData, or a removal asked for through DelectUserData or DelectAllData, can be dropped because the calls get in each other's way. Separately, when storage refuses a write, the caller is told nothing and carries on as if the data were saved. Each call should save exactly its own change whatever other threads are doing, and all three methods should tell the caller whether that change reached storage. Existing calls must keep working as they are.

All three writing methods follow the same pattern: they open the USER_DATA preferences into the field sp, put sp.edit() into the field editor, record one change on editor, and call editor.commit(). The sequence only makes sense if editor refers to the same object from start to finish. Because editor belongs to the instance and not to the call, nothing guarantees that once a second thread uses the same object.

Take one instance with an empty preferences file. Thread one calls setUserData("a", "1") while thread two calls setUserData("b", "2"). Thread one assigns its editor and puts a on it. Thread two then assigns a fresh editor to the same field. Thread one reaches editor.commit(), which now goes to thread two's editor, still empty, so nothing is saved. Thread two puts b and commits. The outcome is b stored as "2", while getUserData("a") returns the empty string. The editor holding a is simply dropped, with no exception.

The removing methods have the same weakness. A DelectUserData call can record its remove on one editor and commit another, leaving the key in place. DelectAllData can lose its clear in the same way, which is arguably worse, since whoever asked for everything to be wiped will assume that it was. The window is small and depends on how instances are shared. The login screen creates its own instance before storing its data, so it is probably safe there, but the class itself offers no protection and does not warn about it.

The second way to lose a write needs only one thread. commit() returns a boolean that says whether the change was written to persistent storage, and all three methods throw it away. SharedPreferences updates its in-memory state first and writes to disk afterwards, so a failed write is well hidden. Suppose a is stored as "0", the disk is full, and setUserData("a", "1") runs. Today the method returns nothing and getUserData("a") answers "1" for as long as the process lives. After a restart it answers "0" again, far from the call that failed.

For the first problem I make sp and editor local variables in each method. The editor then exists for one call only and no other thread can reach it. In the example above, thread one commits an editor that holds only a and thread two commits one that holds only b, so both values are stored whichever order they finish in. SharedPreferences applies committed changes safely within a process, so nothing further is needed at this level.

Marking the methods synchronized would also close the race, and it would leave the fields where they are. I prefer locals because the fields carry nothing from one call to the next: every method that uses them assigns each before reading it. A lock would guard state that has no reason to exist, and since commit() blocks until the disk write is done, it would also make each caller on that instance queue behind the others for that whole time.

For the second problem I let the methods return what commit() returns. With the full disk, setUserData("a", "1") now returns false, and the caller can retry or warn the user. I considered throwing on failure, but that would bring down callers that carry on today. Switching to apply() would avoid blocking, but it never reports a failure, which is the opposite of what is wanted here. Going from void to boolean is harmless for code that calls these methods as plain statements, as the login screen does with setUserData; the result is just ignored there.

A few cases deserve care. Removing a key that is not present is no failure and still gives true as long as storage works, so false always means the write itself went wrong. Two threads writing the same key still end with whichever commits last, and a clear racing a set still depends on order; separate editors do not change that and should not pretend to. After a false, getUserData keeps returning the value from memory, which is easy to misread as success, so I note it at the getter. Its result and its empty-string default stay as they are.

The two fields go away, since keeping them unused would only invite someone to assign them again. They have package access, so other classes in the same package could in principle touch them. That is unlikely, but it still has to be checked by building the whole app, as does any subclass that overrides one of the three methods with a void return. The header comment describes the fields as being overwritten on every write, so it has to change with them.

A test should run many setUserData calls with distinct keys from several threads on one shared instance and then check that every key reads back its own value. A second test should hand in a Context whose preferences return an editor with a commit() that gives false, and expect false from each of the three methods. A plain round trip should pin the ordinary case: set returns true, get returns the value, remove returns true, and get then returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names and paired label and id arrays, and reads, writes and removes string
  * values in one private SharedPreferences file named by USER_DATA. Each method opens that file
- * anew from the stored Context, and the sp and editor fields are overwritten on every write.
+ * anew from the stored Context. Every write uses an editor of its own, which no other call can
+ * reach, and returns whether its change got to storage.
  */
 package com.velvolor.tools.data;
 
@@ -47,9 +48,6 @@
     public final static int[] StuUserTypeId = {0,1,2};
 
 
-    SharedPreferences sp;
-    SharedPreferences.Editor editor;
-
     Context context;
 
     public UserConfig(Context context) {
@@ -60,34 +58,50 @@
     //获取用户的Data
     public String getUserData(String data_key) {
         // Returns the empty string when the key has never been set or was removed.
+        // This reads the state held in memory, so after a write that returned false it still
+        // shows the result of that write, although storage does not have it.
         return context.getSharedPreferences(UserConfig.USER_DATA, Context.MODE_PRIVATE).getString(data_key, "");
     }
 
     //设置用户的Data
-    public void setUserData(String data_key, String userDataName) {
-        sp = context.getSharedPreferences(UserConfig.USER_DATA, Context.MODE_PRIVATE);
-        editor = sp.edit();
+    /**
+     * Returns true when the value was written to storage and false when that failed. After a
+     * false the value lives in memory only and is lost when the process ends.
+     */
+    public boolean setUserData(String data_key, String userDataName) {
+        // sp and editor stay local: in a shared field, a call on another thread could replace
+        // the editor before commit, and this change would be dropped.
+        SharedPreferences sp = context.getSharedPreferences(UserConfig.USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(data_key, userDataName);
         // commit writes to storage before returning, blocking the calling thread until it
         // finishes.
-        editor.commit();
+        return editor.commit();
     }
 
     //清除Data
-    public void DelectUserData(String data_key) {
-        sp = context.getSharedPreferences(UserConfig.USER_DATA, Context.MODE_PRIVATE);
-        editor = sp.edit();
+    /**
+     * Returns false when the removal could not be written to storage, in which case the key can
+     * come back after a restart. A key that is not present does not count as a failure.
+     */
+    public boolean DelectUserData(String data_key) {
+        SharedPreferences sp = context.getSharedPreferences(UserConfig.USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // Removing a key that is not present leaves the file unchanged.
         editor.remove(data_key);
-        editor.commit();
+        return editor.commit();
     }
 
     //清除所有Data
-    public void DelectAllData() {
-        sp = context.getSharedPreferences(UserConfig.USER_DATA, Context.MODE_PRIVATE);
-        editor = sp.edit();
+    /**
+     * Returns false when the clearing could not be written to storage, in which case the old
+     * values can come back after a restart.
+     */
+    public boolean DelectAllData() {
+        SharedPreferences sp = context.getSharedPreferences(UserConfig.USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // clear drops every key in the USER_DATA file, not just those named in this class.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
